The EDIFACT and IATA UNA tests each spell out the same UNB and UNZ envelope markup. Only the root element, the syntax identifier and its version differ. The envelope should be written once so each test shows only its own message, and the outputs the tests check must stay exactly the same.

The two XML-to-EDI tests that check the UNA header build their input by hand. Each one opens its root element, writes a full UNB segment (UNB01 through UNB05, with SENDER, RECEIVER, 060101, 1200 and 1), then the message, then a UNZ holding 1 and 1, and finally closes the root. Only one of those string lines is the same in both tests. Only UNB0101 (UNOA against IATA), UNB0102 (3 against 1) and the root name change. That makes the message part, which is what the tests are really about, hard to pick out. A fix to the envelope also has to be made twice.

I'll add a small static helper next to the tests. It takes the root name, the syntax identifier, the version and the message markup, and returns the wrapped interchange. I considered only pulling the UNB and UNZ strings into constants. That still leaves both the syntax identifier and the root tags repeated around them, so building the whole envelope in one call is the simpler choice. The helper stays private to the test class and uses only string concatenation, in the style of hl7ToXML above it.

One edge case is the EDIFACT test's edi_decimal processing instruction. It has to come before the root element, so it stays outside the helper and is prepended to the helper's result. The assertions and the expected EDI strings stay exactly as they are, because the XML each test produces is the same character for character. For the IATA case, interchange("IATA", "IATA", "1", "<PNRGOV>…</PNRGOV>") still yields "<IATA><UNB><UNB01><UNB0101>IATA</UNB0101><UNB0102>1</UNB0102></UNB01><UNB02><UNB0201>SENDER</UNB0201></UNB02>…<UNB05>1</UNB05></UNB><PNRGOV>…</PNRGOV><UNZ><UNZ01>1</UNZ01><UNZ02>1</UNZ02></UNZ></IATA>". The expected output "UNA:*.? ~\nUNB*IATA:1*SENDER*RECEIVER*060101:1200*1~\n…" therefore still holds.

The X12 tests have no UNB envelope, so they keep their own markup. The licence test in particular stays untouched. The comment about the edi_decimal instruction is still accurate, since the instruction is still written in the test itself.

@@ -58,15 +58,22 @@
         assertTrue(xml.endsWith("<NTE.3>Fasting \\T\\</NTE.3></NTE><PID><PID.1>1</PID.1></PID></HL7>"), xml);
     }
 
+    /** Wraps a message in the UNB/UNZ envelope shared by the EDIFACT and IATA cases. */
+    private static String interchange(String root, String syntax, String version, String message) {
+        return "<" + root + ">"
+            + "<UNB><UNB01><UNB0101>" + syntax + "</UNB0101><UNB0102>" + version + "</UNB0102></UNB01>"
+            + "<UNB02><UNB0201>SENDER</UNB0201></UNB02>"
+            + "<UNB03><UNB0301>RECEIVER</UNB0301></UNB03><UNB04><UNB0401>060101</UNB0401><UNB0402>1200</UNB0402></UNB04>"
+            + "<UNB05>1</UNB05></UNB>" + message
+            + "<UNZ><UNZ01>1</UNZ01><UNZ02>1</UNZ02></UNZ></" + root + ">";
+    }
+
     @Test
     void xmlToEDIFACTWritesUNAAndItsSeparators() throws Exception {
         EDI edi = new EDI();
         edi.setAdapterParam("eol", "no");
         // The edi_decimal instruction sets the decimal mark that goes into UNA.
-        String edifact = fromXML(edi, "<?edi_decimal .?><EDIFACT>"
-            + "<UNB><UNB01><UNB0101>UNOA</UNB0101><UNB0102>3</UNB0102></UNB01><UNB02><UNB0201>SENDER</UNB0201></UNB02>"
-            + "<UNB03><UNB0301>RECEIVER</UNB0301></UNB03><UNB04><UNB0401>060101</UNB0401><UNB0402>1200</UNB0402></UNB04>"
-            + "<UNB05>1</UNB05></UNB><ORDERS>"
+        String edifact = fromXML(edi, "<?edi_decimal .?>" + interchange("EDIFACT", "UNOA", "3", "<ORDERS>"
             + "<UNH><UNH01>1</UNH01><UNH02><UNH0201>ORDERS</UNH0201><UNH0202>D</UNH0202><UNH0203>96A</UNH0203>"
             + "<UNH0204>UN</UNH0204></UNH02></UNH>"
             + "<BGM><BGM01><BGM0101>220</BGM0101></BGM01><BGM02>PO+1:A</BGM02><BGM03>9</BGM03></BGM>"
@@ -74,8 +81,7 @@
             + "<NAD><NAD01>BY</NAD01><NAD02><NAD0201>5412345000013</NAD0201><NAD0203>9</NAD0203></NAD02></NAD>"
             + "<GROUP_2><LIN><LIN01>1</LIN01><LIN03><LIN0301>4000862141404</LIN0301><LIN0302>EN</LIN0302></LIN03></LIN>"
             + "<QTY><QTY01><QTY0101>21</QTY0101><QTY0102>2.5</QTY0102></QTY01></QTY></GROUP_2>"
-            + "<UNS><UNS01>S</UNS01></UNS><UNT><UNT01>8</UNT01><UNT02>1</UNT02></UNT></ORDERS>"
-            + "<UNZ><UNZ01>1</UNZ01><UNZ02>1</UNZ02></UNZ></EDIFACT>", ISO_8859_1);
+            + "<UNS><UNS01>S</UNS01></UNS><UNT><UNT01>8</UNT01><UNT02>1</UNT02></UNT></ORDERS>"), ISO_8859_1);
         // UNA lists component, element, decimal, release, a space and the terminator. The + and :
         // inside BGM02 get the ? release, and skipped positions stay as empty separators.
         assertEquals("UNA:+.? 'UNB+UNOA:3+SENDER+RECEIVER+060101:1200+1'UNH+1+ORDERS:D:96A:UN'"
@@ -92,14 +98,11 @@
         edi.setAdapterParam("element", "*");
         edi.setAdapterParam("segment", "~");
         edi.setAdapterParam("decimal", ".");
-        String iata = fromXML(edi, "<IATA>"
-            + "<UNB><UNB01><UNB0101>IATA</UNB0101><UNB0102>1</UNB0102></UNB01><UNB02><UNB0201>SENDER</UNB0201></UNB02>"
-            + "<UNB03><UNB0301>RECEIVER</UNB0301></UNB03><UNB04><UNB0401>060101</UNB0401><UNB0402>1200</UNB0402></UNB04>"
-            + "<UNB05>1</UNB05></UNB><PNRGOV>"
+        String iata = fromXML(edi, interchange("IATA", "IATA", "1", "<PNRGOV>"
             + "<UNH><UNH01>1</UNH01><UNH02><UNH0201>PNRGOV</UNH0201><UNH0202>11</UNH0202><UNH0203>1</UNH0203>"
             + "<UNH0204>IA</UNH0204></UNH02></UNH>"
-            + "<MSG><MSG01><MSG0102>22</MSG0102></MSG01></MSG><UNT><UNT01>3</UNT01><UNT02>1</UNT02></UNT></PNRGOV>"
-            + "<UNZ><UNZ01>1</UNZ01><UNZ02>1</UNZ02></UNZ></IATA>", ISO_8859_1);
+            + "<MSG><MSG01><MSG0102>22</MSG0102></MSG01></MSG><UNT><UNT01>3</UNT01><UNT02>1</UNT02></UNT></PNRGOV>"),
+            ISO_8859_1);
         assertEquals("UNA:*.? ~\nUNB*IATA:1*SENDER*RECEIVER*060101:1200*1~\nUNH*1*PNRGOV:11:1:IA~\n"
             + "MSG*:22~\nUNT*3*1~\nUNZ*1*1~\n", iata);
     }
